In the homework comparison list, a question with no standard answer is still graded. If the student also left it blank, both sides read "空" and the row gets the correct mark; if the student did answer, the row is marked wrong. A blank student answer and a missing standard answer also share the same text, and an answer holding only separators can show as nothing at all. Rows without a usable standard answer should carry no mark and say that they cannot be judged. Unanswered questions should say "未作答". An absent answer must not break the list.

Each row takes two raw strings from its map, runs both through translateAnswer, puts them on screen and then compares the translated forms. The comparison has exactly two outcomes, the dui background for equal strings and the cha background for everything else. That is sound only when there is a standard answer to compare with, and nothing in the row code checks for that.

The trouble starts in translateAnswer, which returns the display text "空" as soon as the string is empty after the digits are mapped and the brackets dropped. The placeholder then goes into the comparison as if it were an answer. By the time getView calls equals, it can no longer tell a real answer from a stand-in for a missing one.

Take a map where studentAnswer is "[]" and answer is "[]". Under the present lines both become "空", the row reads "您的答案:空" and "标准答案:空", equals is true and the student sees the correct mark on a question that was never judged. With the new lines both translate to an empty string, the row reads "您的答案:未作答" and "标准答案:缺失，本题无法判断对错", and the state image is hidden.

The opposite case misleads just as much. With studentAnswer "[1;3]" and answer "[]", the present code compares "A;C" with "空" and shows the wrong mark, blaming the student for a gap in the question data. After the change the student's "A;C" is still displayed, but no verdict is given, because there is nothing to hold it against.

Separators make a third hole. For "[;]" the brackets go, ";" is not empty, and the trailing semicolon step then cuts it down to an empty string, so the label stands with nothing after it. "[;;]" ends up as a lone ";". Neither contains an answer, so I want the blank check to ignore semicolons and surrounding whitespace. The check only decides whether something is there; a string that does hold an answer goes on to the trailing semicolon step with its characters intact.

Then there is null. translateAnswer calls replace on its argument straight away, so a null would throw while the row is being built. I don't know for certain what ModelUtils.getStringValue gives for an absent key, but the knowledge point line a little further on uses TextUtils.isEmpty and its comment speaks of a missing name, so null is probably possible. Treating it as a blank answer costs one condition and puts the absent key on the same path as the empty one.

The smallest fix would be to keep "空" and test for it before comparing. I don't like that, because the verdict would then hang on a piece of display text, and rewording the placeholder would silently bring the fault back. Letting translateAnswer return an empty string for "no answer" keeps the meaning in the value, and the wording is chosen only where the text is set. Two constants hold the notices, since the two cases call for different messages: one is something the student did, the other is something the question lacks.

For the row that cannot be judged I considered showing the wrong mark with an explanation next to it, but the mark is what people look at first, and it would contradict the text. A third drawable would need a resource that I have no reason to think exists. Hiding the image says what is true, and the reason stands in the standard answer line. I prefer INVISIBLE to GONE so that the image keeps its space and the texts in neighbouring rows probably stay aligned.

Hiding brings in one risk, which is recycling. getView reuses row views, so an image hidden for one question would stay hidden when the same view later serves a question that can be judged. The state helper therefore has to set VISIBLE on every judged row before it picks the background, and not rely on the view's starting condition. That is easy to drop later as apparently redundant, so it deserves a comment.

Ordinary rows must come out as they do now. With studentAnswer "[1;3]" and answer "A;C", both translate to "A;C" and the row still gets dui. With studentAnswer "[2]" and answer "[1]", "B" differs from "A" and it still gets cha. A blank student answer against a real standard answer also keeps cha, since leaving a question out is not a right answer; only its text changes, from "空" to "未作答". The two label formats and the knowledge point line stay as they are.

HomeWorkResultActivity builds this adapter from a context and its list, and neither the constructor nor the keys read from the map are affected, so it needs no matching change. The comments do need care: the file header promises one of two drawables for each row, the comment on translateAnswer promises a placeholder text, and the note on im_state knows only right and wrong. All three would become false, so they have to be brought in line with the new behaviour.

A test should pin down the blank against blank pair first, since that is where a false correct mark appears today: no visible state and two different notices. Beside it belong a real student answer with a blank standard answer, a blank student answer with a real standard answer, and the inputs null, "[;]" and "[;;]", all treated as no answer. The last case worth having passes a view from an ungraded row back in as convertView for a gradable one and checks that the mark is visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per graded question, each taken from a map holding the student's
  * answer, the standard answer and a knowledge point name. Both answers pass through
- * translateAnswer before display and comparison, and each row shows one of two state drawables
- * depending on whether the translated strings match.
+ * translateAnswer before display and comparison. A row with a usable standard answer shows one of
+ * two state drawables depending on whether the translated strings match. A row without one cannot
+ * be judged, so it shows no state drawable and a notice in place of the standard answer.
  */
 package com.veltabex.homework;
 
@@ -24,6 +25,11 @@
  * Description:批改试题对比适配器
  */
 public class CompareListAdapter extends BaseAdapter {
+
+    // Shown when the student left the question out.
+    private static final String NO_STUDENT_ANSWER = "未作答";
+    // Shown when the question has no standard answer to compare with.
+    private static final String NO_CORRECT_ANSWER = "缺失，本题无法判断对错";
 
     private List<Map<String, Object>> mList; // 试题列表
     private LayoutInflater mInflater;
@@ -74,21 +80,46 @@
         // Numbering is 1-based, e.g. position 0 shows "1. ".
         holder.number.setText(String.format("%d. ", position + 1));
         Map<String, Object> map = mList.get(position);
+        // An empty translated answer means that there is none. The notices are for display only
+        // and never take part in the comparison.
         String studentAnswer = translateAnswer(ModelUtils.getStringValue(map, "studentAnswer"));
-        holder.studentAnswer.setText(String.format("您的答案:%s", studentAnswer));
+        holder.studentAnswer.setText(String.format("您的答案:%s",
+                answerOrNotice(studentAnswer, NO_STUDENT_ANSWER)));
         String correctAnswer = translateAnswer(ModelUtils.getStringValue(map, "answer"));
-        holder.correctAnswer.setText(String.format("标准答案:%s", correctAnswer));
-        // Comparison uses the translated forms, so a raw "[1;3]" and "A;C" count as the same
-        // answer.
-        if (correctAnswer.equals(studentAnswer)) {
-            holder.im_state.setBackgroundResource(R.drawable.dui);
-        }else{
-            holder.im_state.setBackgroundResource(R.drawable.cha);
-        }
+        holder.correctAnswer.setText(String.format("标准答案:%s",
+                answerOrNotice(correctAnswer, NO_CORRECT_ANSWER)));
+        showState(holder.im_state, studentAnswer, correctAnswer);
         String knowName = ModelUtils.getStringValue(map,"knowName");
         // An empty or missing knowledge point name shows a placeholder instead.
         holder.answerDes.setText(String.format("知识点：%s", TextUtils.isEmpty(knowName)? "无": knowName));
         return convertView;
+    }
+
+    /**
+     * Returns the translated answer, or the given notice if there is no answer.
+     */
+    private String answerOrNotice(String answer, String notice) {
+        return TextUtils.isEmpty(answer) ? notice : answer;
+    }
+
+    /**
+     * Shows whether the student's answer is right. Without a standard answer there is nothing to
+     * judge by, so the state is hidden instead of marking the row right or wrong.
+     */
+    private void showState(ImageView stateView, String studentAnswer, String correctAnswer) {
+        if (TextUtils.isEmpty(correctAnswer)) {
+            stateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden for an earlier question.
+        stateView.setVisibility(View.VISIBLE);
+        // Comparison uses the translated forms, so a raw "[1;3]" and "A;C" count as the same
+        // answer.
+        if (correctAnswer.equals(studentAnswer)) {
+            stateView.setBackgroundResource(R.drawable.dui);
+        }else{
+            stateView.setBackgroundResource(R.drawable.cha);
+        }
     }
 
     private class ListHolder {
@@ -96,18 +127,22 @@
         TextView studentAnswer; // 学生答案
         TextView correctAnswer; // 正确答案
         TextView answerDes; // 答案描述
-        ImageView im_state; // 状态 对 错
+        ImageView im_state; // 状态 对 错，无标准答案时隐藏
     }
 
     /**
      * Maps digits 1-4 to letters A-D anywhere in the string, drops brackets and removes one
-     * trailing semicolon, e.g. "[1;3;]" becomes "A;C". An answer that is empty after this returns
-     * a placeholder text.
+     * trailing semicolon, e.g. "[1;3;]" becomes "A;C". A missing answer, or one that holds nothing
+     * but brackets, semicolons and whitespace, returns an empty string.
      */
     private String translateAnswer(String answer){
+        if(answer == null){
+            return "";
+        }
         answer = answer.replace("1","A").replace("2","B").replace("3", "C").replace("4", "D").replace("[","").replace("]","");
-        if(TextUtils.isEmpty(answer)){
-            return "空";
+        // Separators alone, e.g. "[;]", are no answer either.
+        if(TextUtils.isEmpty(answer.replace(";","").trim())){
+            return "";
         }
         if(answer.lastIndexOf(";") == (answer.length()-1))
         {
